The invite-friend screen always lists every referred client. Once someone has invited many friends, they cannot narrow the list to the friends who actually took a loan, which are the ones that earn bonuses, or to those who have not yet. Nor can the screen say how many fall into each group. The adapter should be able to show all clients, only those with a loan, or only those without one. It should also report how many clients match each choice. Today's behaviour stays the default, so the activity keeps working unchanged.

Today the adapter keeps a single list, `clients`. The constructor stores it and `setClients` replaces it. `getItemCount` returns its size and `onBindViewHolder` indexes into it. The only view of the data is all of it, in the order it arrives. The loan status only matters at bind time, where `client.getStatus()` is compared with 0 to choose between the `no_loan` and `loan_exist` strings. The adapter has no notion of a subset and no way to answer "how many of these have a loan".

Filtering could happen in the activity, which would build a filtered list and hand it to `setClients`. That would spread the meaning of the status field over two classes. The bind code already decides that anything other than 0 means a loan exists, negatives included. A second copy of that rule in the activity could drift from it, and then a row shown under "with loan" might read `no_loan`. The counts for each choice also need the full list, and the activity would have to keep it alongside the adapter anyway. So the adapter should own both the full list and the rule.

I keep two lists. `allClients` holds whatever was last handed in, and `clients` holds what passes the current filter. Keeping the name `clients` for the displayed list means `getItemCount` and `onBindViewHolder` need no change. Both go on reading the list that is actually on screen. The filter is a small nested enum, `StatusFilter`, with `ALL`, `WITH_LOAN` and `WITHOUT_LOAN`. The field starts at `ALL`. I prefer an enum to a nullable Boolean because "no filter" gets a real name, and a switch over it reads plainly.

The status rule moves into a private static `hasLoan` that returns `client.getStatus() != 0`. `onBindViewHolder` then calls `hasLoan(client)` instead of keeping its own local `status` comparison. The filters call it through `matches`. One definition now decides both the text in a row and whether the row appears under a filter. The existing comment about status 0 still holds, and I add a line saying the filters follow the same rule.

Behaviour for current callers must stay exactly the same. The activity builds the adapter with `new InviteFriendAdapter(referralClients, this)` and never sets a filter, so the adapter stays at `ALL`. For `ALL`, `applyFilter` assigns `clients = allClients` and returns without copying. The constructor also sets both fields to the same list. So the existing promise in the `setClients` comment, that the given list itself is stored rather than a copy, is still true in the default case. If the activity changes its list and notifies, it sees the change just as before. I update that comment to say that the current filter is reapplied and kept across the call.

Under `WITH_LOAN` or `WITHOUT_LOAN`, `applyFilter` builds a new `ArrayList` of the matching clients in their original order. That needs the `java.util.ArrayList` import. This copy is a snapshot. If the caller changes the original list while a filter is active and only calls `notifyDataSetChanged`, the displayed rows stay stale until `setClients` or `setStatusFilter` runs again. That is acceptable, because the activity probably always goes through `setClients` or a new adapter when data arrives. It is worth keeping in mind for later.

`setStatusFilter` stores the filter, reapplies it and calls `notifyDataSetChanged`, so the visible rows are rebound at once. `setClients` now assigns `allClients`, reapplies the stored filter and notifies. A refresh from the server therefore does not silently reset the user's choice. `getStatusFilter` lets the activity restore its tab or toggle state. `countClients` walks `allClients`, not `clients`, so each choice can be labelled with its size whatever is on screen right now. Counting the displayed list would give zero for `WITHOUT_LOAN` while `WITH_LOAN` is shown, which is useless for labels.

Take three clients with statuses 0, 1 and -2. Today the list shows three rows, reading `no_loan`, `loan_exist`, `loan_exist`. With the new code at `ALL` it shows the same three rows with the same texts. `setStatusFilter(WITH_LOAN)` leaves two rows, for the clients with 1 and -2. `WITHOUT_LOAN` leaves one row, the client with 0. Whatever is displayed, `countClients(WITH_LOAN)` returns 2, `countClients(WITHOUT_LOAN)` returns 1 and `countClients(ALL)` returns 3.

An empty list gives zero rows and zero counts under every filter, and nothing else changes. A null filter passed to `setStatusFilter` is not supported. The switch in `matches` would throw on it, so I document that the filter must not be null. I add no silent fallback, since a null here would be a caller bug worth surfacing. The `default` branch of the switch covers `ALL` and returns true. That matters only for `countClients(ALL)`, because `applyFilter` short-circuits `ALL` before it loops.

Nothing outside the adapter has to change for this to compile or behave as today. The constructor signature and `setClients` keep their names and parameters. The new non-private members are package-private, like the existing `setClients` and constructor, so the activity in the same package can use them when it grows a filter control. Row layout, inflation, contact formatting and date formatting are untouched.

A test should pin down a few things. At the default filter, the adapter shows every client and keeps the very list instance it was given. Each filter shows the matching clients in their original order, and negative statuses count as having a loan. `setClients` keeps an active filter and applies it to the new list. `countClients` answers from the full list, independent of the current filter. A bind check on a filtered row should confirm that a `WITH_LOAN` row always shows the `loan_exist` text.

@@ -20,29 +20,77 @@
 import com.calvivel.bistrozaim.api.response.UserDataResponse;
 import com.calvivel.bistrozaim.helpers.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.MyViewHolder> {
 
+    /**
+     * Which referral clients the list shows, chosen by their loan status.
+     */
+    enum StatusFilter {
+        ALL,
+        WITH_LOAN,
+        WITHOUT_LOAN
+    }
+
     private Context context;
 
     /**
-     * This list must not be null, since getItemCount and onBindViewHolder read it directly.
+     * Every client last handed to the adapter. This list must not be null, since filtering and
+     * counting read it directly.
+     */
+    private List<UserDataResponse.ResultData.ReferralClients> allClients;
+
+    /**
+     * The clients that pass the current filter. getItemCount and onBindViewHolder read this list.
      */
     private List<UserDataResponse.ResultData.ReferralClients> clients;
 
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     InviteFriendAdapter(List<UserDataResponse.ResultData.ReferralClients> clients, Context context) {
+        this.allClients = clients;
         this.clients = clients;
 
         this.context = context;
     }
 
     /**
-     * Stores the given list itself rather than a copy, then rebinds every visible row.
+     * Stores the given list itself rather than a copy, reapplies the current status filter, then
+     * rebinds every visible row. The filter set before the call is kept.
      */
     void setClients(List<UserDataResponse.ResultData.ReferralClients> clients) {
-        this.clients = clients;
+        this.allClients = clients;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients matching the given filter and rebinds every visible row.
+     * The filter must not be null.
+     */
+    void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the clients matching the given filter among all clients, whatever filter is shown,
+     * so the screen can label each choice.
+     */
+    int countClients(StatusFilter statusFilter) {
+        int count = 0;
+        for (UserDataResponse.ResultData.ReferralClients client : allClients) {
+            if (matches(statusFilter, client))
+                count++;
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +125,10 @@
         // Keeps only the day part of a "dd.MM.yyyy'T'HH:mm:ss" timestamp.
         date = DateUtils.reformatDate(date, "dd.MM.yyyy'T'HH:mm:ss", "dd.MM.yyyy");
         holder.etDate.setText(date);
-        int status = client.getStatus();
         String noLoanText = context.getString(R.string.no_loan);
         // Only status 0 shows no_loan. Any other value, negatives included, shows loan_exist.
-        String statusText = status != 0 ? context.getString(R.string.loan_exist) : noLoanText;
+        // The filters use the same rule, so a row under WITH_LOAN always reads loan_exist.
+        String statusText = hasLoan(client) ? context.getString(R.string.loan_exist) : noLoanText;
         holder.etStatus.setText(statusText);
     }
 
@@ -97,4 +145,39 @@
     public int getItemCount() {
         return clients.size();
     }
+
+    /**
+     * With ALL the shown list is the stored list itself; any other filter shows a filtered copy
+     * that keeps the original order.
+     */
+    private void applyFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            clients = allClients;
+            return;
+        }
+        List<UserDataResponse.ResultData.ReferralClients> filtered = new ArrayList<>();
+        for (UserDataResponse.ResultData.ReferralClients client : allClients) {
+            if (matches(statusFilter, client))
+                filtered.add(client);
+        }
+        clients = filtered;
+    }
+
+    private static boolean matches(StatusFilter statusFilter, UserDataResponse.ResultData.ReferralClients client) {
+        switch (statusFilter) {
+            case WITH_LOAN:
+                return hasLoan(client);
+            case WITHOUT_LOAN:
+                return !hasLoan(client);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A client counts as having a loan for any status other than 0, as the status column shows.
+     */
+    private static boolean hasLoan(UserDataResponse.ResultData.ReferralClients client) {
+        return client.getStatus() != 0;
+    }
 }
